Payloads that fail to upload are kept on the device so they can be sent again, but nothing limits how many pile up. A phone that stays offline, or a server that keeps rejecting requests, makes both failure stores grow with every page view and click, and each read loads all of it. Please limit each store to 500 entries. When a new failure arrives at a full store, the oldest entries should give way to it. Viewing-time and open/click failures should be limited independently, and existing saved entries must stay readable.

Both cacheViewingHours and cacheOpenOrClick take the current time in milliseconds as a key and put the failed JSON under it in their own SharedPreferences file. Neither looks at what is already there. As long as sends keep failing, every failure that is not itself a resend adds another entry, apart from two that share a millisecond. SharedPreferences keeps a whole file in memory and rewrites it as a whole on a save, and getOpenOrClickData reads everything through `all`. An unbounded store therefore makes each later save and each read more expensive, and the resend backlog grows with it.

A limit on the number of entries suits this data best. The keys are already timestamps, so the order of age is known without storing anything extra, and the newest failures are the ones most worth keeping. Expiry by age would be the other natural choice, but it gives no bound: a busy user can produce a great many failures within any period I would pick. A limit on total bytes would follow the real cost more closely, but it needs size accounting that the small JSON strings hardly justify. The number 500 is a judgement, not a measured value, so it goes into a named constant beside the two file names.

The limit belongs where entries are written, because that is the only moment the store grows. Trimming in the getters would turn a read into a write and would let the file grow freely between reads. Since the two save functions differ only in file name and log text, I move the write into one private helper, putUploadFailData, which takes the file name, the key and the payload. Each call touches only the file it is given, so many failed clicks can never push out viewing-time entries.

Take a store with 500 entries whose oldest key is 1700000000001, and a new failure at 1700000000900. Today the file ends up with 501 entries. With the limit, overflowCount is 500 + 1 - 500 = 1, so 1700000000001 is removed and the file stays at 500. A device that already holds 620 entries needs no migration: its next failure gives 620 + 1 - 500 = 121, the 121 oldest go, and 500 remain, including the new one.

Two details of the counting matter. If the new key already exists, putString replaces that entry and the store does not grow, so I leave that key out of the count; with 500 entries including that key, overflowCount is 0 and nothing is dropped. A null payload makes putString remove the key, so nothing new is stored, and trimming for it would lose an old entry for no gain. The helper therefore trims only when the payload is not null.

I sort the keys as numbers, not as text. Present-day timestamps all have the same number of digits, so text order would usually work, but a device whose clock was once reset to 1970 can hold a key such as 86400000, which sorts after 1700000000900 as text although it is smaller. A key that does not parse counts as 0 and goes first. If the clock moves backwards, the new entry may carry the smallest key, but it is still kept, because only the other keys are candidates for removal.

The removals and the put go through one editor and one apply, so they reach the file together. Reading the keys and then applying is not atomic across threads, so two simultaneous saves could briefly leave one entry too many, which the next save corrects. The upload callbacks probably arrive on the main thread anyway. The resend code elsewhere probably removes an entry after it is sent, and removing a key that was already trimmed would be harmless, but that still has to be checked.

The key format, the file names and the signatures of both save functions stay as they are, and the program's `ViewingTracker()` call needs no argument. Tests should pin down that 499 entries plus one failure drop nothing, that 500 plus one drop exactly the smallest key, that an oversized store shrinks to 500, that a repeated key or a null payload at the limit evicts nothing, and that filling one file leaves the other untouched.

@@ -43,6 +43,11 @@
          * 保存点击量失败集合sharepre文件名
          */
         private const val STATISTICS_NUMBER_OF_OPEN_OR_CLICK_UPLOAD_FAIL_SHARE_PRE_FILE_NAME = "statisticsNumberOfOpenOrClickUploadFailSharePreFileName"
+
+        /**
+         * 每个失败集合最多保留的条数，两个文件分别计算
+         */
+        private const val MAX_UPLOAD_FAIL_DATA_COUNT = 500
     }
 
     /**
@@ -54,11 +59,7 @@
         val aiServerParmasTrackJsonSharePreKey = System.currentTimeMillis().toString()
         Log.d("ActivityViewingHours", "saveStatisticsViewingHoursTrackJson() aiServerParmasTrackJsonSharePreKey = $aiServerParmasTrackJsonSharePreKey" +
                 " , aiServerParmasTrackJson = $aiServerParmasTrackJson")
-        // apply writes asynchronously, so the entry may not be on disk when this returns. A null
-        // payload passed to putString removes the key instead of storing anything.
-        ApplicationHelper.mAppContext.getSharedPreferences(STATISTICS_VIEWING_HOURS_UPLOAD_FAIL_SHARE_PRE_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString(aiServerParmasTrackJsonSharePreKey, aiServerParmasTrackJson)
-                .apply()
+        putUploadFailData(STATISTICS_VIEWING_HOURS_UPLOAD_FAIL_SHARE_PRE_FILE_NAME, aiServerParmasTrackJsonSharePreKey, aiServerParmasTrackJson)
     }
 
     /**
@@ -75,8 +76,7 @@
         val aiServerParmasTrackJsonSharePreKey = System.currentTimeMillis().toString()
         Log.d("ActivityViewingHours", "saveStatisticsNumberOfOpenOrClick() aiServerParmasTrackJsonSharePreKey = $aiServerParmasTrackJsonSharePreKey" +
                 " , aiServerParmasTrackJson = $aiServerParmasTrackJson")
-        ApplicationHelper.mAppContext.getSharedPreferences(STATISTICS_NUMBER_OF_OPEN_OR_CLICK_UPLOAD_FAIL_SHARE_PRE_FILE_NAME, Context.MODE_PRIVATE).edit().
-                putString(aiServerParmasTrackJsonSharePreKey, aiServerParmasTrackJson).apply()
+        putUploadFailData(STATISTICS_NUMBER_OF_OPEN_OR_CLICK_UPLOAD_FAIL_SHARE_PRE_FILE_NAME, aiServerParmasTrackJsonSharePreKey, aiServerParmasTrackJson)
     }
 
     /** 获取点击量获取缓存失败的数据 */
@@ -84,6 +84,29 @@
         // Same lookup as getViewingHoursData, but reads the open/click failure file filled by
         // cacheOpenOrClick.
         return ApplicationHelper.mAppContext.getSharedPreferences(STATISTICS_NUMBER_OF_OPEN_OR_CLICK_UPLOAD_FAIL_SHARE_PRE_FILE_NAME, Context.MODE_PRIVATE).all?.let { it as MutableMap<String, String> }
+    }
+
+    /**
+     * 写入上传失败的数据，超过最大条数时先删除最早的数据
+     */
+    private fun putUploadFailData(sharePreFileName: String, sharePreKey: String, aiServerParmasTrackJson: String?) {
+        val sharePre = ApplicationHelper.mAppContext.getSharedPreferences(sharePreFileName, Context.MODE_PRIVATE)
+        val editor = sharePre.edit()
+        // An entry already stored under sharePreKey is replaced, so it is left out of the count.
+        val otherKeys = sharePre.all.keys.filter { it != sharePreKey }
+        val overflowCount = otherKeys.size + 1 - MAX_UPLOAD_FAIL_DATA_COUNT
+        // A null payload stores nothing, so it must not push out an older entry.
+        if (aiServerParmasTrackJson != null && overflowCount > 0) {
+            // Keys are millisecond timestamps and are compared as numbers, so the smallest is the
+            // oldest. A key that is not a number counts as 0 and is removed first.
+            otherKeys.sortedBy { it.toLongOrNull() ?: 0L }
+                    .take(overflowCount)
+                    .forEach { editor.remove(it) }
+            Log.d("ActivityViewingHours", "putUploadFailData() sharePreFileName = $sharePreFileName , overflowCount = $overflowCount")
+        }
+        // apply writes asynchronously, so the entry may not be on disk when this returns. A null
+        // payload passed to putString removes the key instead of storing anything.
+        editor.putString(sharePreKey, aiServerParmasTrackJson).apply()
     }
 
     /**  统计时长保存数据到服务端 isSyncAfterFailure:是不是手动在 异步任务中上传失败数据，如果是就不需要再缓存离线信息 */
